Every subject row always offers all four actions: textbook, video, quiz and milestone. The code that creates the row binder has no way to leave one out, so a screen that has no quizzes, for example, still shows a quiz button that leads nowhere useful. Let the creator of the binder say, by the existing action indices, which actions should not appear. Their buttons should take up no space in the row, and the remaining buttons should keep working with the same indices. The choice must be optional: code that creates the binder as it does today must get the same rows as before.

The binder takes a list of subjects and a fragment, and nothing else. For every row that has a data binding it sets the heading and then unconditionally puts a ClassSubjectClickListener on the textbook, video, quiz and milestone buttons, with the action indices 0, 1, 3 and 2. Nothing in the constructor or in the wiring lets the creator say that an action makes no sense on a given screen, so the set of buttons is the same wherever the binder is used. That is the gap: the only thing that varies between rows is the model.

The action index is already the vocabulary for these buttons, and the comment above the wiring fixes its order as textbook, video, milestone, quiz. I therefore want the option expressed as a set of those indices rather than as four booleans, which would be easy to swap at a call site, especially since quiz and milestone are wired in the opposite order to their numbers. I make it a set of actions to hide, not a set to show, because then the empty set means exactly today's behaviour and needs no special case.

ZendeTraFragment creates this binder, so the two-argument constructor has to stay. It delegates to a new three-argument one with an empty set. The Kotlin function base still gets its arity of 2 from the one constructor that calls super, and both the list and the fragment are stored as they are now. Whether the fragment should start hiding anything is a separate decision; the option only has to be available to it.

The four wiring statements differ only in the button and the index, so the decision belongs in one small private method that takes the button, the model and the action. If the action is in the hidden set, the button becomes GONE and no listener is created; otherwise it gets the same listener as today. I choose GONE over INVISIBLE because an empty gap in the row would look like a fault. Disabling the button would be a weaker answer too, since it still advertises something the screen does not have. The shown branch deliberately leaves visibility alone: forcing VISIBLE there would override whatever the layout says, and that could alter rows for the existing caller.

Leaving visibility alone has a consequence for recycled rows. A button that has been set to GONE stays that way when its view is bound again, which is right only if the hidden set never changes during the binder's life. So the constructor copies the set it is given, and a caller that later alters its own set cannot leave some rows out of step with others. Two binders with different hidden sets sharing one pool of views would still be a problem, but that is an unusual arrangement and I only note it. An index outside 0 to 3 matches no button and has no effect.

Two examples make the difference concrete. With the two-argument constructor, a row gets listeners with 0, 1, 3 and 2 under the present lines, and exactly the same four, in the same order, under the new ones, with no visibility call at all. If a screen wants no quizzes, there is nothing it can pass today and the quiz button is live with index 3. With a hidden set holding 3, the quiz button is GONE, while textbook, video and milestone receive 0, 1 and 2. The milestone index does not shift because the quiz is absent.

A test should pin down the default first: a binder built with two arguments wires all four buttons and leaves their visibility as it was. Then it should hide 3 and check that only the quiz button is GONE, and hide 2 to prove that quiz and milestone have not been confused. A last case should change the caller's set after construction and bind again, expecting no difference. The opening comment also says that each of the four buttons gets a listener, so it has to mention the exception.

@@ -1,9 +1,12 @@
 /*
  * Binds one subject row. It takes the model at the row index and sets the heading from its
  * formatted subject. It then gives each of the four buttons a ClassSubjectClickListener carrying
- * the fragment, the model and a fixed action index.
+ * the fragment, the model and a fixed action index, except for actions the binder is told to
+ * hide, whose buttons are taken out of the row.
  */
 package app.student.navigation;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,7 +15,10 @@
 
 import app.databinding.ActionButtonsBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,12 +29,20 @@
 public final class ClassSubjectAdapterBinder extends Lambda<Unit> implements Function2<RecyclerView.ViewHolder, Integer, Unit> {
     public final List<ClassSubjectModel> subjects;
     public final ZendeTraFragment fragment;
+    // Action indices whose buttons are left out of every row.
+    public final Set<Integer> hiddenActions;
 
     public ClassSubjectAdapterBinder(List<ClassSubjectModel> subjects, ZendeTraFragment fragment) {
+        this(subjects, fragment, Collections.<Integer>emptySet());
+    }
+
+    public ClassSubjectAdapterBinder(List<ClassSubjectModel> subjects, ZendeTraFragment fragment, Set<Integer> hiddenActions) {
         // Arity 2 for the Kotlin function base: holder and index.
         super(2);
         this.subjects = subjects;
         this.fragment = fragment;
+        // Copied, because recycled rows rely on the set staying the same.
+        this.hiddenActions = new HashSet<>(hiddenActions);
     }
 
     @Override
@@ -45,19 +59,27 @@
             String subject_formatted = model.getSubject_formatted();
             b.headingView.setText(subject_formatted);
 
-            ZendeTraFragment fragment = this.fragment;
             // Indices 0 to 3 must match the cases in ClassSubjectClickListener, in the order
             // textbook, video, milestone, quiz.
-            b.textbookButton.setOnClickListener(new ClassSubjectClickListener(fragment, model, 0));
+            bindAction(b.textbookButton, model, 0);
 
-            b.videoButton.setOnClickListener(new ClassSubjectClickListener(fragment, model, 1));
+            bindAction(b.videoButton, model, 1);
 
             // Quiz takes 3 and milestone 2 even though they are wired in the opposite order; only
             // the index passed matters.
-            b.quizButton.setOnClickListener(new ClassSubjectClickListener(fragment, model, 3));
+            bindAction(b.quizButton, model, 3);
 
-            b.milestoneButton.setOnClickListener(new ClassSubjectClickListener(fragment, model, 2));
+            bindAction(b.milestoneButton, model, 2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void bindAction(View button, ClassSubjectModel model, int action) {
+        if (hiddenActions.contains(action)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is left as the layout has it for actions that are not hidden.
+        button.setOnClickListener(new ClassSubjectClickListener(fragment, model, action));
+    }
 }
